The time shift worker applies a computed shift to every trace, but the user has no say in how, and no idea what happened. The editor panel is empty. When the refraction session cannot give a shift for a trace, the failure is silently turned into a zero shift, so a badly matched ensemble looks like a successful run.

The panel should offer two choices: reversing the sign of the applied shifts (for example to undo an earlier application), and failing the run when a shift cannot be computed. After each run it should show how many traces were shifted, skipped and failed, and the range of shifts applied. The defaults must keep today's behaviour.

Today `work` walks every trace in the ensemble and reads two boolean flags at `firstFlagIndex` and `secondFlagIndex`. If either flag is set, the trace is skipped. Otherwise the worker asks `gliSession.timeShift(headerA,headerB)` for a value, multiplies it by 1000f and calls `trace.data().addShiftToFirstSampleCoord(-shift)`. The whole call sits in a try whose handler is `catch(Exception ignored) { shift=0; }`. A trace whose lookup fails is therefore left untouched, and nothing records that it happened. `workSucceeded` stays as it was and `errorMessage` is not set, so a run where every lookup failed is indistinguishable from one where every trace was corrected.

The editor side is just as thin. `editorWidget` creates an empty vertical `LinearLayoutWidget` and registers with the messenger. `getParametersFromWidget` returns early when the widget is null and otherwise does nothing. `reloadEditorWidgetFromParams` is empty. `actionPerformed` is already wired to read parameters and broadcast, but nothing ever fires it because there are no controls. The sign of the correction is fixed by the `-shift` in the loop. A user who needs to remove a correction that was applied earlier cannot do it with this worker.

So I want three things. The first is a reverse-sign option. The second is a strict option that turns a failed lookup into a failed run. The third is a per-run tally shown in the panel and exposed through accessors. All three come from what this worker already computes. It is the same loop with more bookkeeping and two switches read from `parameters`.

For storage I use `parameters.bool_put` and `parameters.bool_get`, the same calls the file already makes with `putBoolParameter` and the `strings[21]` lookup. The two new keys are new private constants with plain names of their own. I deliberately do not reuse any entry of the `strings` table: I cannot tell what those entries hold, and tying the new options to them would be guesswork. Both options default to false on read. A saved configuration without the keys therefore behaves exactly as today: the sign is negated as before and failures are absorbed as before. Existing keys and the order of dictionary entries stay as they are.

In the loop, the `if (!skipTrace)` block becomes an if/else. The skipped branch increments a counter. The try block negates `shift` when reversing is on, applies `-shift` as before, and then records `shift`. The value recorded is therefore the shift the user asked for, with the sign chosen. The catch now counts the failure. In strict mode it also throws a plain `Exception` naming the trace index and the two header values, with the cause's message appended. That throw is inside the outer try, so the existing outer handler does the rest: it adds the exception to `ExceptionMonitor`, sets `workSucceeded=false` and copies the message into `errorMessage`. I do not have to invent a new way of reporting errors.

Here is an example. Suppose `timeShift` returns 0.012 for a trace. Today `shift` becomes 12 and the first sample coordinate moves by -12. With defaults that stays the same, and the tally reads one shifted trace with range 12.0 to 12.0. With reversing on, `shift` becomes -12, the coordinate moves by +12, and the range reads -12.0 to -12.0. Now suppose `timeShift` throws for trace 3 with header values 101 and 7. Today the trace is silently left at zero shift. With defaults it is still left unshifted, but the failed count becomes 1. In strict mode the run stops at that trace, `workSucceeded` is false, and `errorMessage` begins "No time shift could be applied to trace 3 (101, 7): ".

I considered logging failures to `ExceptionMonitor` one by one instead of counting them. On a large ensemble with a mismatched session, that would flood the monitor. It would also still not let a user make the run fail. I also considered writing the applied shift into the two Double entries added to the dictionary. However, I cannot tell what those entries are meant to hold, and the file has no header setter calls I could follow. Leaving them alone is the honest choice.

The counters reset right after `this.ensemble=ensemble`. That is before the early returns for an empty ensemble or an unready refraction context, so a short run never reports the numbers of an earlier one. The min/max tracking lives in a small `recordShift` helper. The first recorded value sets both ends, so the range is not anchored to a spurious zero. When nothing was shifted, the summary leaves out the range entirely. When nothing was processed at all, it says so.

The summary label is refreshed just after the outer catch. It therefore updates after both a normal run and a failed one. `work` probably runs off the event thread, so the refresh goes through `SwingUtilities.invokeLater`, and it does nothing when no editor has been built. The early returns inside the try skip the refresh. In those cases the counters are already zero, and the label keeps its previous text until the next full run. I accept that small staleness rather than restructure the method's return paths.

In the editor, the two check boxes and the label are added with `widget.add`. `editorWidget` already returns the widget as a `JComponent`, so the ordinary container method is available. The boxes register `this` as their action listener. Toggling one therefore goes through the existing `actionPerformed`, which calls `getParametersFromWidget` and broadcasts. `getParametersFromWidget` now copies both states into `parameters`. `reloadEditorWidgetFromParams` does the reverse and refreshes the label. The editor calls it once after building the controls, so they open showing the stored values. `setSelected` fires no action event, so reloading does not trigger a broadcast loop.

Nothing public changes shape. `uniqueID`, the output methods, `putBoolParameter` and the constructor's naming stay as they are. The new accessors `shiftedTraceCount`, `skippedTraceCount`, `failedTraceCount` and `shiftSummary` are additions. Nothing else in the program uses this class by name, so there are no callers to keep in step. The new imports are `JCheckBox`, `JLabel` and `SwingUtilities` from the same `javax.swing` package the file already draws on.

The guard checks stay where they are. The `if (guard==null) break;` at the top and bottom of the trace body still ends the loop early. A loop cut short that way simply reports the counts reached so far, which is accurate.

A test should pin down several cases. With default parameters, a trace must still move by the negated shift. With reversing on, it must move by the positive shift. Flagged traces must count as skipped and stay unmoved. A session that throws for one trace must leave the run successful with one failure in default mode. In strict mode the same session must fail the run and give an error message naming that trace. The min/max range over several traces is also worth checking, including all-negative shifts, where a zero-initialised maximum would have been wrong.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class TimeShiftApplier extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener, Messenger.Listener
 {
@@ -24,6 +27,19 @@
 
  protected LinearLayoutWidget widget;
  protected int missingValue=-9999;
+
+ protected JCheckBox reverseCheckBox=null;
+ protected JCheckBox strictCheckBox=null;
+ protected JLabel summaryLabel=null;
+
+ protected int shiftedTraces=0;
+ protected int skippedTraces=0;
+ protected int failedTraces=0;
+ protected float minimumShift=0;
+ protected float maximumShift=0;
+
+ private static final String PARAM_REVERSE="TimeShiftApplier.reverseShifts";
+ private static final String PARAM_STRICT="TimeShiftApplier.failOnMissingShift";
 
  private static final String[] strings;
 
@@ -116,6 +132,9 @@
  public void getParametersFromWidget()
  { try
    { if (widget==null) return;
+
+     if (reverseCheckBox!=null) parameters.bool_put(PARAM_REVERSE,reverseCheckBox.isSelected());
+     if (strictCheckBox!=null) parameters.bool_put(PARAM_STRICT,strictCheckBox.isSelected());
    }
    catch(Exception e) { ExceptionMonitor.add(e); }
  }
@@ -137,6 +156,21 @@
      try
      { if (widget==null)
        { widget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
+
+         reverseCheckBox=new JCheckBox("Reverse sign of applied time shifts");
+         reverseCheckBox.setToolTipText("Apply each computed shift with the opposite sign, e.g. to remove an earlier correction");
+         reverseCheckBox.addActionListener(this);
+         widget.add(reverseCheckBox);
+
+         strictCheckBox=new JCheckBox("Fail when a time shift cannot be computed");
+         strictCheckBox.setToolTipText("Stop the run instead of leaving the trace unshifted");
+         strictCheckBox.addActionListener(this);
+         widget.add(strictCheckBox);
+
+         summaryLabel=new JLabel(shiftSummary());
+         widget.add(summaryLabel);
+
+         reloadEditorWidgetFromParams();
 
          Messenger.singleton().addListener(this);
        }
@@ -159,6 +193,12 @@
      float shift;
 
      this.ensemble=ensemble;
+
+     shiftedTraces=0; skippedTraces=0; failedTraces=0;
+     minimumShift=0; maximumShift=0;
+
+     boolean reverseShifts=parameters.bool_get(PARAM_REVERSE,false);
+     boolean failOnMissingShift=parameters.bool_get(PARAM_STRICT,false);
 
      if (ensemble.traceCount()<1) return;
      if (!RefractionContext.instance().isReady()) return;
@@ -226,18 +266,28 @@
 
        shift=0;
 
-       if (!skipTrace)
+       if (skipTrace) skippedTraces++;
+       else
        { try
          { shift=(float)(gliSession.timeShift(headerA,headerB))*1000f;
+           if (reverseShifts) shift=-shift;
            trace.data().addShiftToFirstSampleCoord(-shift);
+           recordShift(shift);
          }
-         catch(Exception ignored) { shift=0; }
+         catch(Exception er)
+         { shift=0;
+           failedTraces++;
+           if (failOnMissingShift)
+             throw new Exception("No time shift could be applied to trace "+t+" ("+headerA+", "+headerB+"): "+er.getMessage());
+         }
        }
 
        if (guard==null) break;
      }
    }
    catch(Exception e) { ExceptionMonitor.add(e); workSucceeded=false; errorMessage=e.getMessage(); }
+
+   refreshSummaryLabel();
 
    try
    { if (RefractionContext.activeState()!=null) FlowGuard.update(new int[5]);
@@ -276,8 +326,48 @@
    return null;
  }
 
+ public int shiftedTraceCount()
+ { return shiftedTraces; }
+
+ public int skippedTraceCount()
+ { return skippedTraces; }
+
+ public int failedTraceCount()
+ { return failedTraces; }
+
+ public String shiftSummary()
+ { if (shiftedTraces+skippedTraces+failedTraces==0) return "No traces processed yet";
+
+   return "Shifted "+shiftedTraces+", skipped "+skippedTraces+", failed "+failedTraces+
+          (shiftedTraces>0 ? " (range "+minimumShift+" to "+maximumShift+")" : "");
+ }
+
+ protected void recordShift(float shift)
+ { if (shiftedTraces==0) { minimumShift=shift; maximumShift=shift; }
+   else
+   { if (shift<minimumShift) minimumShift=shift;
+     if (shift>maximumShift) maximumShift=shift;
+   }
+   shiftedTraces++;
+ }
+
+ protected void refreshSummaryLabel()
+ { if (summaryLabel==null) return;
+
+   final String text=shiftSummary();
+   SwingUtilities.invokeLater(new Runnable()
+   { public void run()
+     { if (summaryLabel!=null) summaryLabel.setText(text); }
+   });
+ }
+
  public void reloadEditorWidgetFromParams()
- {
+ { try
+   { if (reverseCheckBox!=null) reverseCheckBox.setSelected(parameters.bool_get(PARAM_REVERSE,false));
+     if (strictCheckBox!=null) strictCheckBox.setSelected(parameters.bool_get(PARAM_STRICT,false));
+     if (summaryLabel!=null) summaryLabel.setText(shiftSummary());
+   }
+   catch(Exception e) { ExceptionMonitor.add(e); }
  }
 
  private static Exception wrapException(Exception e) { return e; }
